Every kind of lazy-list item repeats the same opening: cast the three arguments, check the item scope, test the change mask and skip if the composer allows it. That block stands four times, and only the first copy explains the mask. The indexed modifier and the read of the entries state are repeated between kinds as well. A correction to one copy can easily miss the others, and the part that differs between kinds is hard to see. Please have each of these stated once, with every kind drawing, skipping and recomposing exactly as today.

The `invoke` method switches on `kind` straight away, and each of its four branches then starts from nothing. It casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to a number, checks the scope with `Intrinsics.checkNotNullParameter`, and tests the mask with `(changed & 17) == 16`. If that holds and the composer reports skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. None of this depends on the kind, yet it all sits inside the kind-specific code.

The cost is in reading and in upkeep. The branch for kind 1 spends eleven lines on this opening before three statements that actually concern shift counts. The explanation of the mask exists only above the copy for kind 0, so someone who opens the quota or appointment branch meets a bare 17 and 16. If the skip rule ever has to change, four places must change together, and nothing would flag a copy that falls behind.

There is a smaller repetition after the opening. Kinds 1, 2 and the default branch all build their modifier with `AuroraModifiers.withIndex(X.l_2.a, titleArg)`, and kinds 1 and the default branch both unwrap `extras` through a `MutableState` cast, `getValue` and an `EntriesUiState` cast. The nested casts are the densest expressions in those branches, and the note about recomposition stands beside only one of the two reads, although it holds for both.

I want the opening to run once at the top of `invoke`, before the switch. The four copies are the same in their casts, their parameter name, their mask test and their early return, so moving them ahead of the `kind` test cannot alter which items skip. After it, `composer` is a single local that every branch uses, and each branch begins with its own work. The mask comment moves along with the test and now speaks for all kinds.

A helper returning a boolean, called from each branch, is the other obvious route. I decide against it because every branch would still need the casts, the call and the early return, so four copies would remain, only shorter. Splitting the kinds into separate classes is also possible, but the balance list constructs this one class for its year, group and appointment items, passing 1 and 3 as kinds, and the pattern items use another constructor. Those calls should go on working without any adjustment.

For the two repeated expressions I prefer small private methods, `entriesState` and `indexedModifier`, to locals set before the switch. The state read shows why. With kind 2, `extras` is cast to `Function1` and handed to `QuotaSummary`, so treating it as a `MutableState` ahead of the switch would most likely fail with a `ClassCastException`. A method called only from the two branches that hold a state keeps the cast where it is valid.

The moment of the read matters for another reason. `getValue` has to run during composition for the item to follow the state, and only when the body is not skipped. Calling `entriesState` from inside a branch satisfies both: it runs on the same call path, after the skip test has already let the body through. The private method adds no composer calls of its own, so it should leave the group structure alone. Its comment carries the recomposition note, which now covers kinds 1 and 3 alike.

The modifier has a milder version of the same concern. `titleArg` carries two meanings: for kind 0 it is the argument formatted into the title, and for the others it is the item's index. Building an indexed modifier for every kind before the switch would treat a title argument as an index and do work that kind 0 has no use for. With `indexedModifier` called only where an index is meant, that distinction stays visible, and the method's comment can say so.

Take an item of kind 1 with `titleArg` 4, invoked with a mask of 16 while the composer reports skipping. At present the switch picks the branch for 1, 16 & 17 gives 16, `skipToGroupEnd` runs and the method returns `Unit.INSTANCE` without touching the state. With the shared opening the same arithmetic gives 16, the same call is made and the same value comes back; the only difference is that the switch is never reached. The state is unread in both cases.

Now take kind 3 with `titleArg` 6 and a mask of 17. Today 17 & 17 gives 17, which is not 16, so the default branch goes on, reads `appointments` from the state, builds a modifier for index 6 and calls `AppointmentList`. Afterwards the test before the switch gives the same 17 and falls through, the default branch obtains the same list through `entriesState`, and the modifier again comes from `withIndex` with 6. The arguments to `AppointmentList` are identical.

The less usual inputs keep their outcomes too. A kind outside 0, 1 and 2 still lands in the default branch, because the switch keeps its labels. A null scope still fails in `checkNotNullParameter` under the name `$this$item`, and a wrong argument type still fails at its cast, in the same order of `p1`, `p2`, `p3`. A mask of 16 with a composer that is not skipping still goes on to draw, as the inner `getSkipping` test is unchanged.

The cast to `ComposerImpl` deserves care, as it happens only inside the mask test. I keep it there instead of casting once at the top. A composer of another type would pass today when the mask gives anything but 16, and an earlier cast would take that away. The separate `composer2` local therefore stays, along with the plain `Composer` that the branches pass on, some of them through their existing `(L.n_2)` casts.

One comment has to follow the code. The header says that each branch first casts its three arguments and then skips, which stops being true once the opening is shared. It should say that this happens once, before the kind is looked at. Its remarks on kinds 1 and 3 reading the state, and on the appointment branch as the fallback, remain correct. The comment about `items` and `extras` trading places in the default branch also stays, since the callback is still read from `items` there.

A test should pin the skip rule for each kind separately: with mask 16 and a skipping composer, exactly one `skipToGroupEnd`, a result of `Unit.INSTANCE` and no read of the state; with masks 0 and 17, the body drawn. It should also compose kinds 1 and 3 over a state, replace its value and expect the new shifts and appointments to appear. A kind 2 item with its callback in `extras` is worth including, as it would expose any later attempt to read the state ahead of the switch.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list item whose content depends on kind: a titled shift row with a helper text,
  * a shift-count card for a year balance, a quota summary for an entry group, or an appointment
- * list. Each branch first casts its three arguments to the item scope, the composer and the change
- * mask, then skips the whole body when the composer allows it. Kinds 1 and 3 read the current
- * EntriesUiState from a MutableState during composition, so those items recompose when that state
- * changes. Any kind other than 0, 1 or 2 takes the appointment branch.
+ * list. The arguments are cast to the item scope, the composer and the change mask once, before
+ * the kind is looked at, and the whole body is skipped there when the composer allows it. Kinds 1
+ * and 3 read the current EntriesUiState from a MutableState during composition, so those items
+ * recompose when that state changes. Any kind other than 0, 1 or 2 takes the appointment branch.
  */
 package app.ralrerex.ui;
 
@@ -70,21 +70,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        LazyItemScope item = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer reports
+        // skipping. For example, a mask of 16 can skip, but 17 or 0 cannot. Holds for every kind.
+        if ((changed & 17) == 16) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer
-                // reports skipping. For example, a mask of 16 can skip, but 17 or 0 cannot.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComponentsHelper.Divider(null, composer, 0);
                 // The title is the string resource formatted with titleArg as its sole argument.
                 String title = KeyEventUtils.formatStringResource(2131689777, new Object[]{titleArg}, composer);
@@ -96,62 +96,45 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Calling getValue here ties this item's recomposition to the entries state.
-                List shiftTypes = ((EntriesUiState) ((MutableState) extras).getValue()).shifts;
-                Modifier modifier = AuroraModifiers.withIndex(X.l_2.a, titleArg);
+                List shiftTypes = entriesState().shifts;
+                Modifier modifier = indexedModifier();
                 BalanceViews.ShiftCountsCard((YearBalance) items, shiftTypes, (X.o_2) modifier, (L.n_2) composer, YearBalance.$stable);
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 EntryGroup entryGroup = (EntryGroup) items;
                 // A group with no type is shown with showServices true. Any typed group gets
                 // false.
                 boolean showServices = entryGroup.type == null;
-                Modifier modifier = AuroraModifiers.withIndex(X.l_2.a, titleArg);
+                Modifier modifier = indexedModifier();
                 WidgetUtils.QuotaSummary(entryGroup, showServices, (Function1) extras, modifier, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The callback sits in items and the state in extras, the reverse of kind 2, where
                 // items holds the group and extras the callback.
-                List appointments = ((EntriesUiState) ((MutableState) extras).getValue()).appointments;
-                Modifier modifier = AuroraModifiers.withIndex(X.l_2.a, titleArg);
+                List appointments = entriesState().appointments;
+                Modifier modifier = indexedModifier();
                 WidgetUtils.AppointmentList(appointments, (Function1) items, modifier, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the current entries state. Only kinds 1 and 3 hold a MutableState in extras, so no
+     * other kind may call this. Calling getValue during composition ties the item's recomposition
+     * to the entries state, so this must run inside a branch, after the skip check.
+     */
+    private EntriesUiState entriesState() {
+        return (EntriesUiState) ((MutableState) extras).getValue();
+    }
+
+    /**
+     * Builds the modifier that carries the item index. Not for kind 0, where titleArg is the title
+     * format argument and not an index.
+     */
+    private Modifier indexedModifier() {
+        return AuroraModifiers.withIndex(X.l_2.a, titleArg);
+    }
 }
